A follow-state query and a follow or unfollow for the same live can be in flight together. If the follow finishes first and the query's reply comes in afterwards, the caller is told success with a state that may date from before the follow, and a page that trusts the latest answer shows the wrong thing. A successful query answer should not be one that a follow or unfollow for that live, completed while the query was waiting, may have made out of date. Existing callers should still compile, get one answer per query, and see errors as they do now.

Today `queryFollowState` logs, sends its request network-only and hands whatever comes back straight to the callback. `setFollowState` does the same with its own request. Neither knows about the other, so nothing in this code notices when the two overlap for one live. Network-only keeps a cached answer out, but it says nothing about the order in which the server handles two requests or the order in which their replies arrive.

Take live 42, not followed at the start. A page opens and sends a query; the server reads `followedByMe` as false, but the reply is slow. The user taps follow, the set goes out and comes back with result 0, and its callback gets 0 and true. Then the query's reply lands, and its callback gets 0 with `followedByMe` false. Both answers claim success and the last one is wrong. `LiveStreamService` uses both helpers, so this mix is possible in the program, though how each page orders its updates is something I would still have to check.

The cause is that a reply carries no hint of when the server read the state. The client can't tell whether the query was read before or after the set, but it can tell whether a set ended between sending the query and receiving its reply. That is the doubtful window. So I keep a small count per live of sets that changed the state or may have, read it before the query goes out, and compare it when the reply arrives. If the numbers differ, the query is sent again and the doubtful answer is dropped.

With the new behaviour, live 42 goes like this. The query starts with a count of 0. The set succeeds and the count becomes 1. The slow reply arrives with result 0, the count no longer matches, and `queryFollowState` runs again, now starting from 1. The second reply is read after the set has ended, so it should carry `followedByMe` true, and the callback gets that one answer. Without a set in between, the count is 0 at both ends and the first reply is passed on exactly as now, with no extra request.

I considered two cheaper routes. One is to overwrite `followedByMe` with the value that was just set. That makes the client guess at the server's state, and it guesses badly when the set got no reply at all or when two sets ran close together. The other is to drop the late reply silently, but then the callback never fires and a caller waiting on it hangs. Asking again costs one more request in a rare overlap and keeps the server as the only source of the state.

Which sets count needs care. One that returns result 0 counts. One that returns a nonzero result was refused, so I leave it out and a query alongside it behaves as before. A transport failure does count, because the request may have reached the server even though its reply was lost; the state is then really unknown, and a fresh read is the honest answer. In both counted cases the count goes up before the set's callback runs, so a query started from inside that callback begins with the new number and isn't repeated for nothing.

A set that is still running when the query's reply arrives needs no treatment. Its own callback comes later, so the caller hears about the set last. Query replies with a nonzero result are passed on untouched too, since they are errors and a caller should get them as now. One consequence is visible: if the repeated query fails, the caller gets that error, although an earlier reply had said success. I prefer that to a confident answer that may be wrong.

Repeating can't run away by itself. Each further round needs another counted set to end during that round's wait, and sets probably come from user taps. The map holds one number per live that was followed or unfollowed in the process, which is small, and the numbers are only compared for equality, so they never need resetting. I lock the reads and writes because I don't want to depend on which thread delivers replies.

There is a limit I accept. The state belongs to the anchor, while requests name a live, so a set made through one live does not trigger a repeat for a query on another live of the same anchor. The code has no mapping from live to anchor. A single count for all lives would cover that case, but it would also repeat queries for every unrelated set, so I keep the count per live.

Tests should control the order of replies. They should pin down that a query overtaken by a successful set sends a second request and calls back once with the second reply; that a set failing in transport has the same effect; that a refused set, a set for another live, or a set finished before the query started causes no repeat; and that a nonzero query result goes straight through even after a set. The signatures and the codes and messages stay as they are, so callers need no changes.

@@ -4,6 +4,10 @@
  * outcome to a Protocol.Callback. Both helpers pass on the server's own result code and message,
  * so a reply with a nonzero result reaches the caller as an error even though the call itself
  * succeeded. Transport failures pass their own code and message, with a null bean.
+ *
+ * A query and a set for the same live can overlap. A query whose reply may describe the state from
+ * before a set that ended in the meantime is sent again, so a caller that does both is not left
+ * with the older state.
  */
 package com.tencent.wegame.livestream.protocol
 
@@ -38,6 +42,26 @@
     var errmsg: String? = null
 }
 
+/**
+ * Counts, per live, the set requests that changed or may have changed the follow state. A query
+ * compares the count from before it was sent with the one on its reply, which tells it whether the
+ * state may have changed under it. Only that comparison matters, so the counts are never reset.
+ * The lock is there because replies need not arrive on the thread that sends the requests.
+ */
+private object FollowStateChanges {
+    private val countByLive = HashMap<Long, Int>()
+
+    /** The number of changes recorded for [liveId] so far, 0 if there are none. */
+    @Synchronized
+    fun count(liveId: Long): Int = countByLive[liveId] ?: 0
+
+    /** Records that the follow state of [liveId] changed, or may have. */
+    @Synchronized
+    fun record(liveId: Long) {
+        countByLive[liveId] = count(liveId) + 1
+    }
+}
+
 /** Sets or asks whether the user follows a live's anchor. */
 interface FollowStateProtocol {
     @POST("live/get_follow_state")
@@ -49,9 +73,16 @@
     fun setFollowState(@Body param: SetFollowStateParam): Call<SetFollowStateResult>
 
     companion object {
-        /** Asks whether the user follows [liveId]; [callback] gets 0 and the state on success, else the error. */
+        /**
+         * Asks whether the user follows [liveId]; [callback] gets 0 and the state on success, else the error.
+         *
+         * If a [setFollowState] for the same live ends while the query is waiting, the state is asked
+         * for again. [callback] is still called only once, with the outcome of the last request.
+         */
         fun queryFollowState(tag: String, liveId: Long, callback: Protocol.Callback<QueryFollowStateResult>) {
             LogUtil.d(tag, "queryFollowState liveId=$liveId")
+            // Read before the request goes out, so that any set ending from here on is noticed.
+            val changesBefore = FollowStateChanges.count(liveId)
             // The interface is created from the PROFILE server's builder anew on every call.
             val call = ServiceRequestBuilder.get(ServerConfig.ServerType.PROFILE)
                 .create(FollowStateProtocol::class.java)
@@ -59,6 +90,13 @@
             // NetworkOnly asks the server every time instead of answering from a cache.
             CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<QueryFollowStateResult> {
                 override fun onResponse(call: Call<QueryFollowStateResult>, response: QueryFollowStateResult) {
+                    // The server may have read this state before the set that ended meanwhile, and the
+                    // reply does not say, so ask again. Errors carry no state to doubt and go through.
+                    if (response.result == 0 && FollowStateChanges.count(liveId) != changesBefore) {
+                        LogUtil.d(tag, "queryFollowState liveId=$liveId overtaken by a set, asking again")
+                        queryFollowState(tag, liveId, callback)
+                        return
+                    }
                     // The whole reply is passed on, so callers could still read followedByMe when
                     // result is nonzero.
                     callback.onResult(response.result, response.errmsg, response)
@@ -79,12 +117,19 @@
                 .setFollowState(SetFollowStateParam(liveId, newValue))
             CacheHttp.request(call, CacheMode.NetworkOnly, object : ApiCallback<SetFollowStateResult> {
                 override fun onResponse(call: Call<SetFollowStateResult>, response: SetFollowStateResult) {
+                    // Recorded before the callback runs, so a query sent from there is not repeated.
+                    // A refused set left the state as it was and is not recorded.
+                    if (response.result == 0) {
+                        FollowStateChanges.record(liveId)
+                    }
                     // The Boolean is true exactly when result is 0, so it mirrors the code rather
                     // than the new follow state.
                     callback.onResult(response.result, response.errmsg, response.result == 0)
                 }
 
                 override fun onFailure(call: Call<SetFollowStateResult>, code: Int, msg: String, t: Throwable) {
+                    // The server may have carried out the set even though its reply was lost.
+                    FollowStateChanges.record(liveId)
                     // A failure gives a null bean, unlike the false given for a nonzero result.
                     callback.onResult(code, msg, null)
                 }
